Update downloads always run over metered connections, and JavaScript has no say in it, so a large APK can use up a user's mobile data. Let the caller of `start` choose, per download, whether metered networks are allowed. Calls that pass no choice must behave as they do today. Asking for the same release with a different choice should take effect on an unfinished download, even if it has to begin again, while a finished one is kept. The status should report the choice in force, and a waiting download should say what it waits for.

`start` builds its `DownloadManager.Request` with `setAllowedOverMetered(true)` as a fixed value, next to `setAllowedOverRoaming(false)`. The five arguments describe the release only, so JavaScript cannot ask for a download that leaves mobile data alone. The status has a related gap: `STATUS_PAUSED` becomes the plain state `"waiting"` with no `reason`, although the failure branch already reads `COLUMN_REASON`. Once a download can be kept off metered networks, waiting becomes an ordinary outcome, and a screen that cannot explain it looks stuck.

I add the choice as a sixth argument of `start`, a trailing nullable Boolean called `allowMetered`, where null means true. The Expo function DSL accepts omitted trailing nullable arguments, so a call with five arguments should still reach the body and enqueue with metered networks allowed. That depends on the Expo version in use, so it still has to be checked. The class is registered in the modules package list by class only, so the registration needs no attention.

The harder part is a second `start` for the same `sha256`. Today the stored job is kept unless its state is `"failed"` or `"idle"`, because only the hash is compared. If I merely passed the new value to the request, a user who switches to unmetered networks during a download would get the old status back, and the old request would carry on over mobile data. The setting would then seem to work while doing nothing, which is worse than not offering it.

So the job record has to remember the choice. I store it as `allowMetered` beside the existing keys and read it with `optBoolean("allowMetered", true)`. A record saved before this field exists was enqueued with metered networks allowed, so the default describes it correctly and no migration is needed. The existing keys keep their names and values.

`DownloadManager` offers no public way to change the allowed networks of a request that is already enqueued. When the stored choice differs from the requested one, I therefore take the existing replacement path, which calls `clearJob()` and enqueues again. This loses the bytes downloaded so far, in both directions. I considered keeping the transfer when the restriction is only being lifted, but that request would still stop on a metered network, which is not what the caller has just asked for. One rule for both directions is also easier to explain. The exception is the `"ready"` state: a verified file needs no network, so it is kept whatever the new choice says.

Take a job that is `"downloading"` with metered networks allowed, and a second `start` for the same hash that asks for unmetered networks only. Under the present condition, `status` is not null and its state is neither `"failed"` nor `"idle"`, so the old status is returned and the transfer continues. With the new condition, the stored value is true and the requested value is false, so `meteredChanged` is true and the download is enqueued again with `setAllowedOverMetered(false)`. If the second call omits the argument, both values are true and the running download is kept, as it is now.

For the waiting state I translate the pause code into a name, because `"DOWNLOAD_MISSING"` and `"INVALID_PACKAGE"` are already names and a bare pause number would say little to JavaScript. Today a row paused with `PAUSED_WAITING_FOR_NETWORK` yields only `"waiting"`. It will yield `"waiting"` with the reason `"WAITING_FOR_NETWORK"`, or `"WAITING_FOR_UNMETERED_NETWORK"` when the job forbids metered networks. `PAUSED_QUEUED_FOR_WIFI` is reported as `"WAITING_FOR_WIFI"` for an unrestricted job, a retry delay as `"WAITING_TO_RETRY"`, and anything else as `"UNKNOWN"`. The numeric string for real failures stays as it is.

I cannot promise that every restricted download shows up as paused. Some Android versions probably leave the row in `STATUS_PENDING` until a suitable network appears, and then the state is `"pending"` without a reason. For that case the status also carries `allowMetered` whenever a job exists, including when the `DownloadManager` row is missing, since it is set before the query. The UI can combine the two values and word its message accordingly.

One consequence lies outside this work. `getStatus` starts `ApkUpdateNotificationService` while a download is pending or paused, and a restricted download may stay in those states for hours. How the service copes with such a long wait still has to be checked, but I leave its start conditions alone, because a download over a slow or missing network can already wait in the same way.

Tests should pin the five-argument call first: the request allows metered networks and the status reports `allowMetered` as true. Next come the repeated calls for one hash: the same choice keeps the download id, a different choice on an unfinished job gives a new one, and a different choice on a `"ready"` job keeps the file. A stored record without the new key must read as allowed. Finally, each pause code should map to its name, with the network codes tried under both choices.

@@ -69,7 +69,9 @@
       synchronized(lock) { getStatus() }
     }
 
-    Function("start") { downloadUrl: String, version: String, versionCode: Long, size: Long, sha256: String ->
+    // allowMetered is last and nullable so that callers may leave it out, which allows metered
+    // networks.
+    Function("start") { downloadUrl: String, version: String, versionCode: Long, size: Long, sha256: String, allowMetered: Boolean? ->
       synchronized(lock) {
         requireAvailable()
         // Version must be dotted digits such as "2.10.1", and the hash must be 64 lowercase hex
@@ -84,11 +86,19 @@
         require(uri.scheme == "https" || (debug && uri.scheme == "http"))
 
         val existing = readJob()
-        // A running download of the same package is kept unless it failed or was discarded.
+        // A download of the same package is kept unless it failed, was discarded, or is still
+        // unfinished under a different metered choice.
         val status = if (existing?.optString("sha256") == sha256) getStatus() else null
+        val meteredAllowed = allowMetered ?: true
+        // DownloadManager cannot change the allowed networks of an enqueued request, so a new
+        // choice means downloading again from the start. A verified file needs no network and is
+        // kept.
+        val meteredChanged = existing != null
+          && status?.get("state") != "ready"
+          && isMeteredAllowed(existing) != meteredAllowed
         // Status is null when there is no job or its hash differs, so a different release always
         // replaces the stored job.
-        if (status == null || status["state"] == "failed" || status["state"] == "idle") {
+        if (status == null || status["state"] == "failed" || status["state"] == "idle" || meteredChanged) {
           clearJob()
           val target = File(requireReactContext().getExternalFilesDir("apk-updates"), "$sha256.apk")
           target.parentFile?.mkdirs()
@@ -100,11 +110,12 @@
             .setTitle("" + version)
             .setMimeType("application/vnd.android.package-archive")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-            .setAllowedOverMetered(true)
+            .setAllowedOverMetered(meteredAllowed)
             .setAllowedOverRoaming(false)
             .setDestinationUri(Uri.fromFile(target)))
           val job = JSONObject()
             .put("id", downloadId)
+            .put("allowMetered", meteredAllowed)
             .put("url", downloadUrl)
             .put("version", version)
             .put("versionCode", versionCode)
@@ -201,6 +212,9 @@
     // Progress starts at 0, and the total is the size declared in start, not the size
     // DownloadManager reports.
     val result = mutableMapOf<String, Any>("release" to mapOf("url" to job.getString("url"), "version" to job.getString("version"), "versionCode" to job.getLong("versionCode"), "size" to job.getLong("size"), "sha256" to job.getString("sha256")), "downloaded" to 0L, "total" to job.getLong("size"))
+    // Reported in every state that has a job, because a restricted download may also stay pending
+    // until an unmetered network is available.
+    result["allowMetered"] = isMeteredAllowed(job)
     val cursor = getDownloadManager().query(DownloadManager.Query().setFilterById(job.getLong("id")))
     cursor.use {
       // An id that DownloadManager no longer knows reports failed with DOWNLOAD_MISSING instead of
@@ -211,7 +225,11 @@
       result["state"] = when (status) {
         DownloadManager.STATUS_PENDING -> "pending"
         DownloadManager.STATUS_RUNNING -> "downloading"
-        DownloadManager.STATUS_PAUSED -> "waiting"
+        DownloadManager.STATUS_PAUSED -> {
+          val code = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+          result["reason"] = getWaitingReason(code, isMeteredAllowed(job))
+          "waiting"
+        }
         DownloadManager.STATUS_SUCCESSFUL -> {
           val apk = getApkFile(job)
           // Hashing runs again only when the hash, length or modification time differs from the
@@ -244,6 +262,21 @@
   private fun readJob(): JSONObject? =
     getPreferences().getString("job", null)?.let(::JSONObject)
 
+  // Records saved without this key were enqueued with metered networks allowed.
+  private fun isMeteredAllowed(job: JSONObject): Boolean =
+    job.optBoolean("allowMetered", true)
+
+  // Names DownloadManager's pause code. When metered networks are not allowed, both network codes
+  // mean that the download continues only on an unmetered one.
+  private fun getWaitingReason(code: Int, meteredAllowed: Boolean): String = when (code) {
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+      if (meteredAllowed) "WAITING_FOR_NETWORK" else "WAITING_FOR_UNMETERED_NETWORK"
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+      if (meteredAllowed) "WAITING_FOR_WIFI" else "WAITING_FOR_UNMETERED_NETWORK"
+    DownloadManager.PAUSED_WAITING_TO_RETRY -> "WAITING_TO_RETRY"
+    else -> "UNKNOWN"
+  }
+
   private fun getApkFile(job: JSONObject): File =
     File(requireReactContext().getExternalFilesDir("apk-updates"), "${job.getString("sha256")}.apk")
 
